Screens that treat empty data differently from real content have no clear way to handle the second case. `empty` reacts to a successful `Result` whose data matches a predicate, but `success` reacts to every successful `Result`, so chaining the two runs both actions when the data is empty. Callers need a counterpart to `empty` that reacts only to successful data the predicate does not match, and that returns the original result so it can be chained. The documentation should explain how it relates to `empty` and `success`. Existing handlers must keep behaving as they do now.

The `empty` extension invokes its action when the receiver is a `Result.Success` and `isEmptyPredicate(it.data)` is true, and it returns the receiver through `also`. That covers one half of a common split, which is showing an empty state or showing content. The other half has no handler of its own. The nearest candidate is `success`, whose KDoc says it invokes its action when the Result is a `Result.Success`, with no condition on the data.

The difficulty appears as soon as the two are chained. Take a `Result.Success` whose data is an empty list and the predicate `{ it.isEmpty() }`. Today `.empty(predicate) { showEmptyState() }.success { showContent() }` runs both actions, because each condition is evaluated independently against the same returned result. With `listOf("a")` as the data, only `showContent()` runs, which is what the caller wants. So the chain is right for non-empty data and wrong for empty data, and nothing in the present KDoc of either function warns about it.

There are ways around this today, but both are awkward. A caller can repeat the check inside the `success` action, but that action receives a plain `Result<Error, Success>`, so the type has to be tested again before the data can be read. A caller can also pass a negated predicate to `empty`, which works mechanically but makes a function called `empty` run for content. Neither reads well at the call site.

I therefore want a sibling of `empty` named `notEmpty`, with the same two parameters and the same return type. Its condition is `it is Result.Success && !isEmptyPredicate(it.data)`. Keeping the parameter as `isEmptyPredicate`, rather than turning it into an "is not empty" predicate, matters: a caller can hand the same predicate to both functions, and the two conditions are then complementary by construction. For the empty list, `.empty(predicate)` followed by `.notEmpty(predicate)` runs only the first action. For `listOf("a")` it runs only the second.

The other option I considered is giving `success` an optional predicate ahead of its action. Calls with a trailing lambda would survive that, but a call that passes its handler inside the parentheses, such as `success(handler)`, would bind the handler to the new first parameter and stop compiling. Changing `success` to skip empty data is not possible either, since it has no notion of what empty means for an arbitrary `Success` type, and its existing callers probably rely on it running for every success. A separate function leaves all of those calls alone.

The states other than success need care, because negating the whole condition of `empty` would be a mistake. That would make the action run for `Result.Error` and `Result.Loading` as well, and a screen would draw content while it is still loading. Only the predicate is negated, and the `is Result.Success` test stays in front of it. Because `&&` short-circuits, the predicate is never evaluated for an error or loading result, exactly as in `empty`. For a `Result.Loading`, neither `empty` nor `notEmpty` invokes its action.

One consequence of chaining is that the predicate is evaluated once by each function for a successful result. For a check such as `isEmpty()` that costs nothing worth mentioning. The promise that exactly one action runs does assume that the predicate gives the same answer both times, so a predicate that depends on changing state could break it. Wording the KDoc in terms of the same predicate is enough here; a combined function taking two actions would avoid the second evaluation, but it would depart from the one-handler-per-case style that `empty` and `success` follow.

The documentation has to carry part of this, since the overlap between `empty` and `success` is easy to miss. The KDoc of `empty` should say that `success` also runs for such a result and point to the new function, and it should describe its two parameters. The KDoc of `success` should say that empty data is included. The examples that use `apply` already show an `empty` check, so a further example with both halves belongs beside it.

A test should use a successful result with an empty list and one with a single element, and assert which of the two actions runs in each case. It should also assert that error and loading results trigger neither action and never reach the predicate, and that `notEmpty` returns the same instance it was called on. Finally, it is worth pinning that `success` still runs for the empty list, because that behaviour is now documented.

@@ -3,6 +3,9 @@
 /**
  * Invokes the given [action] on the Result when it is a [Result.Success] whose data matches
  * [isEmptyPredicate].
+ *
+ * [success] also runs for such a Result. Pair this with [notEmpty], given the same predicate, when
+ * empty and non-empty data must be handled separately.
  *
  * Example:
  *
@@ -18,12 +21,44 @@
  *    }
  * ```
  *
+ * @param isEmptyPredicate Decides whether the data of a [Result.Success] counts as empty. It is not
+ * evaluated for any other state
+ * @param action The action to invoke with the Result when its data is empty
+ *
  * @return The original result
  */
 public inline fun <Error, Success> Result<Error, Success>.empty(
     isEmptyPredicate: (Success) -> Boolean,
     action: (Result<Error, Success>) -> Unit
 ): Result<Error, Success> = also { if (it is Result.Success && isEmptyPredicate(it.data)) action(it) }
+
+/**
+ * Invokes the given [action] on the Result when it is a [Result.Success] whose data does not match
+ * [isEmptyPredicate].
+ *
+ * This is the counterpart of [empty]. Given the same predicate, exactly one of the two actions is
+ * invoked for a [Result.Success], and neither for a [Result.Error] or a [Result.Loading].
+ *
+ * Example:
+ *
+ * ```
+ * someResult()
+ *   .loading { showProgress() }
+ *   .empty({ data -> data.items.isEmpty() }) { showEmptyState() }
+ *   .notEmpty({ data -> data.items.isEmpty() }) { showContent() }
+ *   .error { showError() }
+ * ```
+ *
+ * @param isEmptyPredicate Decides whether the data of a [Result.Success] counts as empty. It is not
+ * evaluated for any other state
+ * @param action The action to invoke with the Result when its data is not empty
+ *
+ * @return The original result
+ */
+public inline fun <Error, Success> Result<Error, Success>.notEmpty(
+    isEmptyPredicate: (Success) -> Boolean,
+    action: (Result<Error, Success>) -> Unit
+): Result<Error, Success> = also { if (it is Result.Success && !isEmptyPredicate(it.data)) action(it) }
 
 /**
  * Invokes the given action on the Result.
@@ -46,6 +81,13 @@
  *     }
  * }
  * ```
+ * ```
+ * // Handle empty and non-empty data separately
+ * someResult().apply {
+ *     empty({ data -> data.imAnEmptyList }) { showEmptyState() }
+ *     notEmpty({ data -> data.imAnEmptyList }) { showContent() }
+ * }
+ * ```
  *
  * @param action The action to apply to the Result
  *
@@ -57,6 +99,9 @@
 
 /**
  * Invokes the given action when the Result is a [Result.Success], returning the original result.
+ *
+ * The action runs whatever the data is, including data that the caller would treat as empty. Use
+ * [notEmpty] to leave empty data out.
  */
 public inline fun <Error, Success> Result<Error, Success>.success(
     action: (Result<Error, Success>) -> Unit
